The mine tab shows the same nine menu rows whether or not anyone is signed in, so logged-out users still see "我的礼包", "小号回收" and "账户中心", which only mean something for an account. When logged out, the menu should leave these out. The signed-in menu stays as it is.

`updateOption` always clears `mineItemBeans` and re-adds the same nine entries. The header already tells the two states apart. `notLogin` resets it to "登录/注册" with zero balances, and `setUserInfo` fills it from the bean. Both then call `updateOption()` with no argument, so the menu cannot follow the login state. Gift packs, small-account recycling and the account center all act on the current account, so a logged-out user probably gets nothing useful from those rows.

The simplest way is to pass the state in. `updateOption(boolean isLogin)` skips the three account-only entries when `isLogin` is false. `notLogin` passes false and `setUserInfo` passes true. I also considered reading the state from `myScore`, which its doc says is empty when logged out. That would tie the menu to a display string, so an explicit parameter is clearer. A new field set in both paths would also work, but it needs more touch points for no gain. The method is private and only these two callers use it, so changing its signature is safe. `LoginEvent` goes through the same two methods, so the menu follows login and logout made elsewhere with no further work.

The remaining entries keep their relative order, and the signed-in list is unchanged. For a null bean, the list becomes "最新活动", "游戏排行", "下载管理", "玩家QQ群", "客服中心", "设置": six rows instead of nine. For a non-null bean, it is the same nine rows in the same order as today. The clear-then-add pattern stays, so switching between the two states back and forth never duplicates rows. `notifyDataSetChanged` still runs at the end in both cases. The click handling in `MineViewBinder` is probably keyed on each bean's type, so hiding rows should not shift it. That still has to be checked.

A test should pin down that the logged-out list has exactly those six types (11, 9, 0, 10, 3, 5) in order. It should also check that the logged-in list has all nine, starting with type 2. A logout after a login should shrink the list again rather than leave stale rows.

@@ -83,22 +83,29 @@
     }
 
     /**
-     * Clears the list first and then re-adds the same nine entries in a fixed order, so repeated
-     * calls after each user load never duplicate rows. The adapter must exist, so initView has to
-     * run first.
-     */
-    private void updateOption(){
+     * Clears the list first and then re-adds the entries in a fixed order, so repeated calls after
+     * each user load never duplicate rows. When isLogin is false, the account-only entries (gift
+     * packs, small-account recycling and the account center) are left out, giving six rows instead
+     * of nine. The adapter must exist, so initView has to run first.
+     */
+    private void updateOption(boolean isLogin){
         mineItemBeans.clear();
 
-        mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_wodelibao, "我的礼包", 2));
+        if (isLogin) {
+            mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_wodelibao, "我的礼包", 2));
+        }
         mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_huodong, "最新活动", 11));
-        //小号回收
-        mineItemBeans.add(new MineItemBean( R.mipmap.mine_icon_recycler,"小号回收",12));
+        if (isLogin) {
+            //小号回收
+            mineItemBeans.add(new MineItemBean( R.mipmap.mine_icon_recycler,"小号回收",12));
+        }
         mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_paihang, "游戏排行", 9));
         mineItemBeans.add(new MineItemBean( R.mipmap.xiazai,"下载管理",0));
         mineItemBeans.add(new MineItemBean(R.mipmap.mine_icon_zhanghao, "玩家QQ群", 10));
         mineItemBeans.add(new MineItemBean(R.mipmap.mine_service, "客服中心", 3));
-        mineItemBeans.add(new MineItemBean(R.mipmap.icon_anquan, "账户中心", 4));
+        if (isLogin) {
+            mineItemBeans.add(new MineItemBean(R.mipmap.icon_anquan, "账户中心", 4));
+        }
         mineItemBeans.add(new MineItemBean(R.mipmap.icon_set, "设置", 5));
 
         adapter.notifyDataSetChanged();
@@ -172,7 +179,7 @@
         bindingView.tvCoinBalance.setText("0.00");
         bindingView.tvRedenvelope.setText("0.00");
         myScore="";
-        updateOption();
+        updateOption(false);
 
 
 
@@ -195,7 +202,7 @@
         myScore=bean.getMy_integral()+"";
 
 
-        updateOption();
+        updateOption(true);
     }
 
     @Subscribe
